Releasing a vehicle that was never accepted still writes an end time to its stored record, leaving a work period that ended without ever starting. Local records should get an end time only for accepted vehicles, while the requested status must still reach the resources manager.

When the requested status is `AVAILABLE`, the present code sets `date_end` to the current time and calls `updateVehicle` without looking at the vehicle's state. The comment there says outright that releasing has no guard. The cause is that missing check: the record already carries `wasAccepted`, but the release branch never reads it, so a release that follows no accept is stored like the end of real work.

Take a vehicle with `wasAccepted` false that is released at 10:00. Today its `date_end` becomes 10:00 and the record is saved. With the check, `date_end` keeps its previous value, `updateVehicle` is not called, and only a debug line is written. For a vehicle with `wasAccepted` true that is released at 10:00 and again at 10:15, both versions store 10:00 and then 10:15. I keep that overwrite on purpose, because a vehicle may be released more than once and the latest release is the sensible end.

I test `wasAccepted` rather than whether a start time is present, because the flag says directly what I need to know and does not depend on how an unset date is represented. A nested `if` with its own `else` also gives the skipped case an accurate message. Folding the check into the outer condition would send that case to the last branch, whose message claims that `date_end` is already added. Refusing the whole request would be wrong too: the manager may hold a different state from the local record, so the remote call has to go out regardless, and I state that in the function's KDoc.

The flag is probably set when a vehicle is accepted through this same function. It still has to be checked whether a vehicle can be accepted by another route that leaves the flag false, since its release would no longer be stamped. Tests should pin down that releasing an unaccepted vehicle never calls `updateVehicle` but still calls `setVehicleStatus`, and that releasing an accepted one stores a new `date_end` each time.

@@ -77,6 +77,7 @@
     /**
      * Starts two independent chains with no ordering between them: the local record update, and
      * the remote status call whose confirmation drives the view.
+     * The remote call is made even when the local record is left unchanged.
      */
     fun updateVehicleStatus(newStatus: ResourceAvailabilityModel.Status, vehicleId: Int, eventPlannerId: Int) {
         compositeDisposable.add(wfmStorageDomain.getVehicle(vehicleId, eventPlannerId)
@@ -104,18 +105,22 @@
                             LogMgr.d(TAG, "onButtonChangeStatusClick() date_start for worker is already added so don't replace by new")
                         }
                     } else if (strNewStatus == ResourceAvailabilityModel.Status.AVAILABLE) {
-                        // Releasing has no such guard, so each release overwrites date_end with
-                        // the current time.
-                        vehicle!!.date_end = TimeUtil.getCurrentTime()
+                        // Only an accepted vehicle gets an end time. Each further release
+                        // overwrites date_end with the current time.
+                        if (vehicle!!.wasAccepted) {
+                            vehicle.date_end = TimeUtil.getCurrentTime()
 
-                        wfmStorageDomain.updateVehicle(vehicle)
-                                .subscribeOn(Injector.get().schedulers.sqliteRead())
-                                .subscribe({ status ->
-                                    LogMgr.d(TAG, "onButtonChangeStatusClick() updateVehicle() status:$status")
-                                },
-                                {
-                                    LogMgr.e(TAG, "onButtonChangeStatusClick() updateVehicle() error:$it")
-                                })
+                            wfmStorageDomain.updateVehicle(vehicle)
+                                    .subscribeOn(Injector.get().schedulers.sqliteRead())
+                                    .subscribe({ status ->
+                                        LogMgr.d(TAG, "onButtonChangeStatusClick() updateVehicle() status:$status")
+                                    },
+                                    {
+                                        LogMgr.e(TAG, "onButtonChangeStatusClick() updateVehicle() error:$it")
+                                    })
+                        } else {
+                            LogMgr.d(TAG, "onButtonChangeStatusClick() vehicle was never accepted so don't add date_end")
+                        }
                     } else {
                         LogMgr.d(TAG, "onButtonChangeStatusClick() date_end for vehicle is already added so don't replace by new")
                     }
